When sending a comment fails because the network drops or times out, the user sees nothing. The error is only printed, so they cannot tell whether the comment went out. On a network failure we want to ask the user whether to try again, and agreeing should send the same comment again with the usual handling of the reply. Other failures that never reach normal reply handling should show the ordinary "评论失败" toast, without a retry offer. Cancelled requests, and failures that arrive while the screen is not in front, should stay silent. The login prompt must keep its wording and behaviour.

Today onFailure does one thing: it calls t.printStackTrace(). Whoever tapped send gets no dialog and no toast, and nothing in that method touches the bottom sheet either. Posting a comment is something a user waits on, so silence is the worst answer. They either assume it worked or tap again blindly. The reply side already talks to the user, with a prompt for code 1001 and a toast for the remaining codes, so the failure side is the odd one out.

A plain toast in onFailure would be the smallest remedy, but the callback is handed everything needed to do better. It receives the Call itself, and Retrofit lets a Call be cloned and enqueued again with the same request. A Call can only be executed once, so the clone is required; enqueuing the original a second time would throw. Passing this as the callback means a successful second attempt goes through the same onResponse, with the same item and sheet. The fragment does not have to learn about retries: HomeContentFragment goes on enqueuing a CommentCallback with its four arguments, because the constructor keeps its shape.

Not every failure deserves a retry offer. Retrofit reports transport trouble as an IOException, but onFailure also receives exceptions thrown while converting the body. In that second case the server has probably answered and may have stored the comment, so repeating it invites a duplicate. I therefore split on the type: IOException leads to the question, anything else to the toast "评论失败", the same text the reply branch falls back to. A read timeout is still ambiguous, since the request may have arrived before the connection died. That is why I ask the user and do not resend automatically.

Two concrete cases show the difference. With the phone offline, t is an UnknownHostException. The present lines print it and stop; the new ones print it, then show "网络异常，评论失败，是否重试" with "取消" and "重试", and tapping "重试" enqueues a clone. If the converter throws an IllegalStateException on an unexpected body, the present lines again only print. The new ones print and then toast "评论失败", with no way to resend from there.

Some failures should stay quiet. A cancelled call also arrives in onFailure as an IOException, and offering to retry something deliberately cancelled makes no sense, so call.isCanceled returns early. The fragment may also be off screen by then, which is quite likely for a timeout after the user switches apps. The dialog needs fragment.activity as an AppCompatActivity, and that cast fails on a detached fragment; showing a dialog on a stopped activity is risky as well. Checking fragment.isResumed covers both, and in that state the error is only printed, exactly as now.

The login branch already builds the two-button dialog I need: a message, a cancel text, an OK text, and a listener that acts, calls doDismiss and returns true. Copying it would leave two blocks to keep in step, so I move that shape into a private askUser that takes the three texts and the action. The login branch then supplies only its texts and its intent. Its texts, the url extra, the FLAG_ACTIVITY_NEW_TASK flag and the order of starting the activity before dismissing all remain. It gets no isResumed check, because changing when that prompt appears is not part of this work.

One existing limit becomes a little more exposed. The row position is captured at construction, and a retry can happen well after the first attempt if the user leaves the dialog open. If the list is reordered in that time, the refresh could hit the wrong row. A late first reply carries the same risk already, so I leave it alone, but I say in the class comment that a retry reuses the instance and its position. The file header also claims network failures are only printed, which has to be corrected.

Tests should call onFailure with a mocked Call. An IOException on a resumed fragment should produce the question, and accepting it should enqueue the clone, not the original, with the same callback. A non-IOException should toast and never clone. A cancelled call or a fragment that is not resumed should do neither. A further check on code 1001 should pin the login texts and the started intent, since that branch is restructured.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to posting a comment on a list item. Code 0 closes the bottom sheet,
  * adds the returned comment to the item and redraws its row. Code 1001 offers to open the login
- * page in a web view. Any other reply shows a toast, and network failures are only printed.
+ * page in a web view. Any other reply shows a toast. A network failure offers to send the comment
+ * again, and any other failure shows a toast.
  */
 package com.belrimex.www
 
@@ -16,10 +17,11 @@
 import retrofit2.Response
 import www.BottomDataX
 import www.CommResultBaseBean
+import java.io.IOException
 
 /**
  * The row to refresh is fixed at construction, so notifyItemChanged targets that captured
- * position.
+ * position. A retry reuses this instance, and with it the same position.
  */
 class CommentCallback(
     private val bottomDialog: BottomDialog,
@@ -29,6 +31,31 @@
 ) : Callback<CommResultBaseBean> {
     override fun onFailure(call: Call<CommResultBaseBean>, t: Throwable) {
         t.printStackTrace()
+        // A cancelled call needs no message, and a dialog needs the fragment on screen.
+        if (call.isCanceled || !fragment.isResumed) return
+        if (t is IOException) {
+            // A Call can run only once, so the retry sends a clone.
+            askUser("网络异常，评论失败，是否重试", "取消", "重试") {
+                call.clone().enqueue(this)
+            }
+        } else {
+            // The server may have stored the comment already, so no retry is offered.
+            fragment.toast("评论失败")
+        }
+    }
+
+    // Shows a two-button dialog; the OK button runs onOk and then closes it.
+    private fun askUser(message: String, cancelText: String, okText: String, onOk: () -> Unit) {
+        val dialog = MessageDialog.build(fragment.activity as AppCompatActivity)
+        dialog.setMessage(message)
+        dialog.setCancelButton(cancelText)
+        dialog.setOkButton(okText)
+        dialog.setOnOkButtonClickListener { _, _ ->
+            onOk()
+            dialog.doDismiss()
+            true
+        }
+        dialog.show()
     }
 
     override fun onResponse(call: Call<CommResultBaseBean>, response: Response<CommResultBaseBean>) {
@@ -48,23 +75,12 @@
             }
         } else if (response.body()?.code == 1001) {
             // Not logged in: offer to open the login page
-            val dialog = MessageDialog.build(fragment.activity as AppCompatActivity)
-            dialog.setMessage("您还未登陆，是否去登陆")
-            dialog.setCancelButton("再看看")
-            dialog.setOkButton("登陆")
-            dialog.setOnOkButtonClickListener { _, _ ->
-                run {
-                    val intent = Intent(fragment.activity, WebViewPage::class.java)
-                    intent.putExtra(
-                        "url", "/pages/user/login/login"
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fragment.activity?.startActivity(intent)
-                    dialog.doDismiss()
-                }
-                true
+            askUser("您还未登陆，是否去登陆", "再看看", "登陆") {
+                val intent = Intent(fragment.activity, WebViewPage::class.java)
+                intent.putExtra("url", "/pages/user/login/login")
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                fragment.activity?.startActivity(intent)
             }
-            dialog.show()
         } else {
             // A null body or errorMessage falls back to the fixed text.
             fragment.toast(response.body()?.errorMessage ?: "评论失败")
